A login or logout listener that registers again, or registers another listener, while being notified can lose that registration or crash the dispatch. Such registrations should wait for the next event. Each dispatch should use up exactly the registrations present when it starts, even if a listener throws.

Both notifyLoginResult and notifyLogout walk the live list with an iterator, call the listener, and only then call iterator.remove(). While a listener runs, its own entry is still queued and the iterator is still open on the list. Registrations are one-shot, so renewing from inside the callback is the natural thing to do, and that is exactly the moment when the list cannot take it.

Take a login list holding only A, with result code 0. If A registers B from onLoginResult, the list grows behind the iterator and the following iterator.remove() throws ConcurrentModificationException. If A registers itself, the add probably skips it as already queued, so nothing is added, and iterator.remove() then discards the entry: A never hears the next login. With the new code the list is empty before A runs, so either registration lands in it and survives until the next dispatch, and B is not called for the current one.

I copy the list into a local pending list, clear the field, and iterate the copy. Moving iterator.remove() ahead of the call would save A's own renewal, but an add would still break the next step of the iterator when other listeners follow. Draining from the head until the list is empty would never finish for a listener that always renews. Order is unchanged, and cleared references are still skipped and dropped. The two methods have the same flaw, so both get the same treatment, and the Iterator import has no further use.

One consequence differs: if a listener throws today, it and the ones after it stay queued; now they are already used up, while the exception still propagates. That fits one-shot registration better than replaying a failed listener. Tests should pin down a listener renewing itself, a listener registering a second one with others still waiting, and the list contents after a throw, each for login and for logout.

@@ -11,7 +11,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccountNotifier {
@@ -57,24 +56,27 @@
     }
 
     private void notifyLoginResult(int resultCode) {
-        for (Iterator<WeakReference<AccountLoginCallback>> iterator = accountLoginCallbacks.iterator(); iterator.hasNext(); ) {
-            AccountLoginCallback callback = iterator.next().get();
+        // The list is emptied before any callback runs, so a callback may register itself or
+        // another one for the next login result. Cleared references are dropped as well.
+        List<WeakReference<AccountLoginCallback>> pending = new ArrayList<>(accountLoginCallbacks);
+        accountLoginCallbacks.clear();
+        for (WeakReference<AccountLoginCallback> reference : pending) {
+            AccountLoginCallback callback = reference.get();
             if (null != callback) {
                 callback.onLoginResult(resultCode);
             }
-            // Each entry is removed whether or not its referent survived. A callback registered
-            // once hears at most one login result, and cleared references are dropped as well.
-            iterator.remove();
         }
     }
 
     private void notifyLogout() {
-        for (Iterator<WeakReference<AccountLogoutCallback>> iterator = accountLogoutCallbacks.iterator(); iterator.hasNext(); ) {
-            AccountLogoutCallback callback = iterator.next().get();
+        // Emptied first for the same reason as in notifyLoginResult.
+        List<WeakReference<AccountLogoutCallback>> pending = new ArrayList<>(accountLogoutCallbacks);
+        accountLogoutCallbacks.clear();
+        for (WeakReference<AccountLogoutCallback> reference : pending) {
+            AccountLogoutCallback callback = reference.get();
             if (null != callback) {
                 callback.onLogout();
             }
-            iterator.remove();
         }
     }
 }
